On the physical-test detail screen, the value the calculate button sends does not always match what the input rows show. Typing into the second row can replace the first row's value when its unit is not 千克. On a single-row item measured in 千克, the typed value never reaches the calculation. And a stored result for one row is hidden when the other row has none. Each row should own its own value consistently.

The screen has one or two input rows, and two fields hold what gets sent: score and weight. When the detail loads, initData ties them to rows. In the single-row case the stored raw score becomes score. In the two-row case the first sub-item's raw score becomes score and the second's becomes weight. The edit dialog follows a different rule. Its confirm handler looks at the unit: "千克" goes to weight and anything else goes to score. So the two ways of filling the same fields disagree whenever the second row is not in 千克, or the first row is.

Take a two-row item whose second sub-item has a unit other than 千克. Suppose the user types 30 into row 2. Today score becomes "30", which silently replaces the row-1 value the user still sees on screen, and weight keeps its old value. Now take a single-row item in 千克. Typing 62 sets weight, so score stays empty and caculate shows "对不起，请先输入您要计算的数据" even though the row displays "62 千克". Both problems come from routing by unit, while everything else about these fields is organised by row.

I route by row instead. The dialog already receives the TextView it writes to, so comparing tv with tvData2 tells me which row is being edited. Row 2 writes weight and any other row writes score, which matches initData exactly. I prefer this to adding a parameter to showEditDialog, because the three call sites and whatever drives the dialog from tests keep working unchanged. Making initData route by unit instead would keep the same mismatch, only in the other direction. For item_id 1, the only item where caculate requires a weight, the second row is probably the 千克 one, so its behaviour stays as it is today.

The second weakness is in the two-row load. One try block sets both rows. If the first sub-item has raw_score and the second does not, the exception from the second getDouble sends control to the catch. That catch overwrites tvData1 with its prompt too, and score is never assigned. For example, a stored first value of 170 with no second value currently shows two prompts and leaves score "". I split this into one try per row. The first row then shows "170.0" plus its unit, score becomes "170", and only the second row shows "点击输入 单位：…". The getDouble formatting is kept, so a stored 62 still displays as "62.0". A missing unit still throws out of the catch into the outer handler, as before.

The comments that describe the all-or-nothing catch and the unit-based routing have to change with the code. A test should pin down several things. Entering a value in row 2 of a non-千克 item must leave score untouched and set weight. A single-row 千克 entry must fill score. A detail where only the first sub-item has a stored raw score must still show that value and enable calculation.

@@ -203,22 +203,24 @@
                             final JSONObject jsinfo2 =jsitem.getJSONObject(1) ;
                             tvData1Name.setText(jsinfo1.getString("item_name"));
 
+                            // Here each sub-item supplies its own raw score via getDouble, so
+                            // a stored 62 displays as "62.0" followed by the unit. Each row is
+                            // filled on its own: a missing score shows that row's prompt and
+                            // leaves its field unchanged, without touching the other row.
                             try {
-
-                                // Here each sub-item supplies its own raw score via getDouble, so
-                                // a stored 62 displays as "62.0" followed by the unit. If either
-                                // score is missing, the catch overwrites both rows with prompts
-                                // and score and weight stay unchanged.
                                 tvData1.setText(jsinfo1.getDouble("raw_score") + jsinfo1.getString("unit"));
+                                score=jsinfo1.getString("raw_score");
+                            }catch(Exception ex1)
+                            {
+                                tvData1.setText("点击输入" + " 单位：" + jsinfo1.getString("unit"));
+                            }
+                            try {
                                 tvData2.setText(jsinfo2.getDouble("raw_score")  + jsinfo2.getString("unit"));
-                                score=jsinfo1.getString("raw_score");
                                 // The second sub-item's raw score becomes weight, which caculate
                                 // sends as weightSuffix.
                                 weight=jsinfo2.getString("raw_score");
-
-                            }catch(Exception ex1)
+                            }catch(Exception ex2)
                             {
-                                tvData1.setText("点击输入" + " 单位：" + jsinfo1.getString("unit"));
                                 tvData2.setText("点击输入" + " 单位：" + jsinfo2.getString("unit"));
                             }
 
@@ -296,10 +298,10 @@
     }
 
     /**
-     * On confirm, the trimmed input is routed by unit: the unit "千克" stores it in weight and any
-     * other unit stores it in score; tv then shows the value plus the unit. For example, " 62 " in
-     * a 千克 dialog sets weight to "62" and tv to "62 千克". Empty input stores "", which caculate
-     * then treats as not entered.
+     * On confirm, the trimmed input is routed by row, matching initData: the second row (tvData2)
+     * stores it in weight and any other row stores it in score; tv then shows the value plus the
+     * unit. For example, " 62 " in the second row's 千克 dialog sets weight to "62" and tv to
+     * "62 千克". Empty input stores "", which caculate then treats as not entered.
      */
     private void showEditDialog(String title,final String unit,final TextView tv)
     {
@@ -317,7 +319,9 @@
             @Override
             public void onClick(View view) {
                 String scale = etInput.getText().toString().trim();
-                if(unit.equals("千克"))
+                // The row decides the field: the second row holds weight, like the value initData
+                // loads into it, and the first row holds score whatever its unit.
+                if(tv == tvData2)
                 {
                     weight=scale;
                 }else
